Scaling a size to a maximum size only ever shrinks. A 100x50 size fitted into 400x400 comes back as 100x50, so code that wants small content to fill the available area has to work out the enlarged dimensions itself.

Callers should be able to ask, per call, for a smaller size to be enlarged until it meets the bounds, with its aspect ratio kept and neither bound exceeded. Sizes with a zero or negative side should come back as they are. Anyone who does not ask for enlargement must get exactly the results they get today.

Today `scaleSizeToMaxSize` takes `src`, `maxSize` and `dst`, and its comment states the limit plainly: a size already inside the bounds is copied unchanged, and nothing is scaled up. That is a sensible default for keeping large images in check, but it covers only half of what fitting into a box usually means. I know that sizes in this program are built from decoded image dimensions and from view rectangles, so content smaller than its space is probably an ordinary case.

The need cannot be met from outside by a clever choice of arguments. With 100x50 as `src` and 400x400 as `maxSize`, the method writes 100x50 to `dst`, and no argument changes that. A caller who wants 400x200 has to decide which side is limiting and do the proportional arithmetic separately. That is exactly the kind of calculation this method exists to own.

I keep the three-argument method and give it an overload with a fourth parameter, `allowUpscale`. The short form passes `false`, so existing callers compile as before and still get shrink-only results. Changing the default would be wrong, because some callers may rely on small sizes staying small. A separate method with an unrelated name would also work, but shrinking is needed in both cases, and a flag on the same operation says that more clearly. One boolean is enough, as there are only two behaviours to choose between.

The growth goes after the shrinking work and just before `dst.setSize(width, height)`. A size with room to grow lies inside both bounds, so shrinking leaves it alone and the locals `width` and `height` still hold the values read from `src`. A size that needed shrinking exceeds a bound, so it can never qualify for growth as well. The two behaviours therefore exclude each other, and I need no extra state to record whether anything was shrunk.

The tempting shortcut is to stretch the width to its bound first and then pull the height back if it overshoots. That truncates twice. For 7x9 into 10x10, the first stage gives a height of 12 from 90/7, and the second gives a width of 8 from 100/12. The exact width is 70/9, about 7.78, which truncation makes 7. I prefer to pick the limiting side up front and divide once, so the computed side is always the exact value truncated and never depends on an intermediate rounding.

Picking the side means comparing `maxSize.width / width` with `maxSize.height / height`, since the smaller ratio is the bound reached first. Cross-multiplying avoids fractions: I compare `maxSize.width * height` with `maxSize.height * width`, and the same products then serve as the numerators of the division. I compute them as `long`, because two large `int` sides can overflow an `int` product. The quotient fits back into an `int`, since the comparison guarantees that it does not exceed the other bound.

Working it through, 100x50 into 400x400 gives products of 20000 and 40000, so width is limiting and the height becomes 20000/100, which is 200. The result is 400x200, where today it is 100x50. With 400x100 as the bound, the products are 20000 and 10000, so height is limiting and the width becomes 10000/50, giving 200x100. With the flag off, both cases still return 100x50.

The condition for growth deserves a name, so I put it in a small private method, `hasRoomToGrow`. Both sides must be positive and strictly shorter than their bounds. The positive check matters because a zero side has no usable aspect ratio and could end up as a divisor; such a size simply passes through as it would without the flag. The strict comparison means that a size already touching one bound is left alone, which is right, since any growth would push that side over.

Aliasing needs care. The present comment promises that `dst` may be the same object as `src`, and my check reads `src` again late in the method. That is safe because `dst` is written only by the final `setSize` call, after every read. The comment on the short form can no longer say that the locals are read there, so I reword it to keep the promise without the mechanism. The class comment should also mention that scaling can go up on request.

A test should pin both growth examples, one per limiting side, and the 7x9 case yielding 7x10, so nobody later swaps in the two-stage version. It should check that a size touching one bound, such as 400x50 in 400x400, is unchanged with the flag on, and likewise one with a zero side. It should also pass the same object as `src` and `dst` while growing. Finally, an oversized input should give identical results with the flag on and off, and the three-argument form should still leave 100x50 untouched.

@@ -1,7 +1,7 @@
 /*
- * A mutable width and height pair that can be copied, compared, scaled to fit a bounding size, and
- * passed through a Parcel. The Parcel constructor reads the two ints in the same order
- * writeToParcel writes them: width, then height.
+ * A mutable width and height pair that can be copied, compared, scaled down (or, on request, up) to
+ * fit a bounding size, and passed through a Parcel. The Parcel constructor reads the two ints in
+ * the same order writeToParcel writes them: width, then height.
  */
 package fi.selbenix.common;
 
@@ -26,6 +26,12 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // True when both sides are positive and strictly shorter than those of bounds, so this size can
+    // be enlarged without crossing either bound.
+    private boolean hasRoomToGrow(IntSize bounds) {
+        return width > 0 && height > 0 && width < bounds.width && height < bounds.height;
     }
 
     // Compares against raw values without allocating a second IntSize.
@@ -53,9 +59,19 @@
     }
 
     // Scales src down to fit inside maxSize, keeping its aspect ratio, and writes the result to
-    // dst. A size already inside the bounds is copied unchanged, and nothing is scaled up. src is
-    // read into locals first, so dst may be the same object as src.
+    // dst. A size already inside the bounds is copied unchanged, and nothing is scaled up. dst may
+    // be the same object as src.
     public static void scaleSizeToMaxSize(IntSize src, IntSize maxSize, IntSize dst) {
+        scaleSizeToMaxSize(src, maxSize, dst, false);
+    }
+
+    // Scales src to fit inside maxSize, keeping its aspect ratio, and writes the result to dst.
+    // Larger sizes are always scaled down. If allowUpscale is true, a size shorter than both bounds
+    // is also enlarged until one side meets its bound; otherwise it is copied unchanged. A size
+    // with a zero or negative side is never enlarged, as it has no usable aspect ratio. dst is
+    // written last, so it may be the same object as src.
+    public static void scaleSizeToMaxSize(IntSize src, IntSize maxSize, IntSize dst,
+                                          boolean allowUpscale) {
         int width = src.width;
         int height = src.height;
 
@@ -73,6 +89,27 @@
             // 50, giving 50x200.
             width = (int) ((maxSize.height * width) / (float) height);
             height = maxSize.height;
+        }
+
+        // a src with room to grow was not scaled down above, so width and height still hold its values
+        if (allowUpscale && src.hasRoomToGrow(maxSize)) {
+            // Compares maxSize.width / width with maxSize.height / height, cross-multiplied. The
+            // smaller ratio belongs to the side that meets its bound first. The products are long
+            // because they can exceed the int range.
+            long widthProduct = (long) maxSize.width * height;
+            long heightProduct = (long) maxSize.height * width;
+
+            if (widthProduct <= heightProduct) {
+                // Example: 100x50 into 400x400 gives height 400*50/100 = 200, so the result is
+                // 400x200.
+                height = (int) (widthProduct / width);
+                width = maxSize.width;
+            } else {
+                // Example: 100x50 into 400x100 gives width 100*100/50 = 200, so the result is
+                // 200x100.
+                width = (int) (heightProduct / height);
+                height = maxSize.height;
+            }
         }
 
         dst.setSize(width, height);
